The settings tests only ever answer the app's dialogs with yes. Nothing checks that backing out of the log-out question leaves the user signed in, so a log-out that ignores the answer would go unnoticed. Cover a cancelled log-out, including the stored login.

The only dialog helper here, confirmLatestDialog, presses BUTTON_POSITIVE and idles. The log-out case then waits until id 119 is gone and expects the header "未登录", a null Global.token and a null "loginInfo". Those checks describe the agreed path only. If the row started the log-out on the first tap and showed the dialog merely for form, they would all still hold, because the end state is the same.

I want the opposite path: log in, tap row 119, back out, and find everything as it was. Pressing BUTTON_NEGATIVE would mirror the present helper, but I would have to check that this dialog has such a button, and getButton gives null if it does not. Calling cancel() on the dialog works whatever buttons it has, and it is close to what a user does with the back key. It also fires any cancel listener, which a plain dismiss() would not. The helper idles afterwards like its neighbour, so work posted to the main looper runs before the checks. It can stay private, since only this new case needs it.

For the expected values, a confirmed log-out gives no 119, "未登录", and null for both token and "loginInfo". A cancelled one must give 119 still in ids, "138****8000" in the header, and a "loginInfo" that still contains that masked number. For the token I compare with the value taken just before the tap, so a silently replaced token fails as well as a cleared one. I also assert that the dialog is no longer showing, which makes sure the question really was closed.

One limit remains: idling does not wait for background work, so a log-out that wrongly starts on another thread and finishes late could slip past. A fixed delay would slow the case without closing that gap for certain, so I leave it out. The confirmed path keeps all its checks.

@@ -76,6 +76,12 @@
     }
 }
 
+/** Backs out of the dialog, as the back key would, without pressing any of its buttons. */
+private fun cancelLatestDialog() {
+    ShadowAlertDialog.getLatestAlertDialog().cancel()
+    idle()
+}
+
 fun confirmLatestDialog() {
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     // idle lets the work posted by the click run before the caller continues.
@@ -132,6 +138,21 @@
     }
 
     @Test
+    fun cancellingTheLogOutKeepsTheLogin() {
+        val tab = SettingsTab.open()
+        tab.login()
+        val token = Global.token
+        tab.row(119).performClick()
+        cancelLatestDialog()
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // The menu, the header, the token and the stored login are all as they were before the tap.
+        assertTrue(tab.ids.contains(119))
+        assertEquals("138****8000", tab.headerName())
+        assertEquals(token, Global.token)
+        assertTrue(SPSingleton.get()!!.getString("loginInfo", null)!!.contains("138****8000"))
+    }
+
+    @Test
     fun accountDeletionTakesTheUsersNumber() {
         val tab = SettingsTab.open()
         tab.login()
